When a refresh and a load-more overlap in the like messages list, the late response still goes in. The list can then hold page 1 followed by page 3, and the next load-more asks for page 4, so page 2 is never shown. Two overlapping load-mores add the same page twice. If the first load failed, a load-more never gets its animation ended. A refresh should win over anything still running, a load-more pulled during a refresh should end with it without fetching, a repeated load-more should be ignored, and every animation should stop.

The model sends every request through messages, which copies p into page so that its callbacks know which page they asked for. That copy protects the page number and nothing else. A callback has no means of telling whether the list it is about to change is still the list it was requested for, and the finally step guesses from the page number whether a refresh or a load-more has ended. Both gaps come from treating the page as the whole identity of a request.

Take pages 1 and 2 on screen, so loaded is 2. A load-more sets p to 3 and sends the request, and before it answers a "messengerRefresh" broadcast or a pull sets p to 1 and sends another. If page 1 answers first, items is cleared and refilled and loaded becomes 1. Then page 3 answers: page is not 1, so its rows are appended and loaded becomes 3. The list now holds pages 1 and 3, and the next load-more asks for page 4. Page 2 stays missing until another refresh.

The same thing happens the other way round. A load-more pulled while a refresh is running computes loaded + 1 from the old list, so it also asks for page 3 although the list is about to shrink to page 1. And two load-mores started before either answers both compute 3, so the rows of page 3 are added twice. The layout probably blocks a second pull while its own animation runs, but the model should not depend on that.

The animation problem needs no overlap at all. If the very first load fails, loaded is still 0, so a load-more sets p to 1. The finally step sees page equal to 1 and calls finishRefresh, and finishLoadMore is never called for that pull. The load-more animation is left waiting for an event that does not come. Only the kind of request can decide this correctly, since page 1 can be reached from either command.

I give each request a number by incrementing latest as it starts, and both callbacks compare their own number with latest. In the first example the initial load is number 1, the two load-mores are 2 and 3, and the refresh is 4. When page 3 answers with number 3 while latest is 4, the callback returns before touching items or loaded. The list stays at page 1, loaded stays at 1, and the next load-more asks for page 2.

Comparing page with p inside the callbacks looks like the cheaper route, since both values are already there, but it is not enough. Two refreshes in a row both carry page 1, so the older response would pass the check and finish the animation while the newer one is still running. Cancelling the older request would be the other natural approach, but I would have to check what the request builder offers for that, and ignoring an outdated answer gives the list the same protection.

For the animations I keep two flags, refreshing and loadingMore, which record what is waiting to be ended and no longer depend on the page. The newest request ends whichever of them is set and clears it; an outdated request ends nothing. So when a refresh replaces a load-more, loadingMore stays true and the finally step of the refresh calls both finishRefresh and finishLoadMore. After a failed first load, a load-more runs with refreshing false and loadingMore true, so page 1 is requested and finishLoadMore is the event that fires.

A load-more pulled during a refresh could be held back and sent once the refresh is done. I decide against it, because that would start a new request from inside the finally step, and that step probably also runs when the screen goes away and its requests are dropped. Letting the animation end together with the refresh is simpler, and the user can pull again from a list that is known to be right. The cost is one extra pull in a rare case.

There is one trade to accept. If a refresh replaces a load-more and then fails, the rows of page 3 are dropped even though they may have arrived intact. The list still shows pages 1 and 2 and loaded is still 2, so the next load-more asks for page 3 again and nothing is lost for good. The empty state follows the same rule: only the newest request decides it, so an outdated failure cannot show it while a refresh is still on its way.

The first load in the constructor has to count as a refresh too, otherwise a load-more during it would not know to wait. It therefore goes through the same start method with the dialog argument set to true, while the refresh command passes false as it does now. The public fields keep their names and types, so the layout binding that reads refresh, loadmore, items and itemBinding is unaffected. The header comment and the one on loaded need rewording, because a received response no longer always counts.

A test should hold back responses and release them in a chosen order. It should pin that page 3 answering after a newer refresh leaves only the rows of page 1, that the following load-more sends p as 2, and that a double load-more sends one request. It should also check that a load-more during a refresh sends nothing and still gets finishLoadMore, and that a load-more after a failed first load fires finishLoadMore and not finishRefresh.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's like messages from the Dynamic/messages endpoint, one page at a time, into an
  * observable list of row models. Both refresh and load-more set the page and then call messages. A
- * successful response records the page in loaded, which decides the next load-more page. The
- * finally step tells the fragment which indicator to stop and shows the empty state when no rows
- * remain. A "messengerRefresh" broadcast runs the same refresh.
+ * successful response records the page in loaded, which decides the next load-more page. Only the
+ * newest request counts: a refresh replaces whatever is running, and a load-more pulled during a
+ * refresh fetches nothing. The finally step of the newest request tells the fragment which
+ * indicators to stop and shows the empty state when no rows remain. A "messengerRefresh" broadcast
+ * runs the same refresh.
  */
 package com.milatec.learningcyclopedia.ui.message.like;
 
@@ -36,44 +38,73 @@
      * after the last one loaded before requesting.
      */
     private int p = 1;
-    /** Last page whose response was received. */
+    /** Last page whose rows went into items. Replaced requests do not count. */
     private int loaded = 0;
+    /** Number of the newest request. Callbacks that carry an older number do nothing. */
+    private int latest = 0;
+    /** True while the newest request is a refresh or the first load. */
+    private boolean refreshing = false;
+    /** True while a load-more animation waits for the newest request to end it. */
+    private boolean loadingMore = false;
     public BindingCommand refresh;
     public BindingCommand loadmore;
 
     public MessageLikeModel(@NonNull Application application) {
         super(application);
-        refresh = new BindingCommand<>(() -> {
-            p = 1;
-            messages(false);
-        });
-        loadmore = new BindingCommand<>(() -> {
-            // With pages 1 and 2 loaded, this requests page 3. If page 3 fails, loaded stays 2, so
-            // the next load-more asks for page 3 again.
-            p = loaded + 1;
-            messages(false);
-        });
+        refresh = new BindingCommand<>(() -> startRefresh(false));
+        loadmore = new BindingCommand<>(() -> startLoadMore());
         registerRefreshMessenger();
 
         // The first load shows a loading dialog. Refresh and load-more pass false instead.
-        messages(true);
+        startRefresh(true);
+    }
+
+    private void startRefresh(boolean isShowDialog) {
+        // Replaces whatever is running. If that is a load-more, loadingMore stays set, so the end
+        // of this refresh also ends the load-more animation.
+        refreshing = true;
+        p = 1;
+        messages(isShowDialog);
+    }
+
+    private void startLoadMore() {
+        // One load-more at a time, so the same page is not added twice.
+        if (loadingMore)
+            return;
+        loadingMore = true;
+        // A running refresh is about to replace the list, so loaded may not be the right base for
+        // the next page. The animation ends together with the refresh.
+        if (refreshing)
+            return;
+        // With pages 1 and 2 loaded, this requests page 3. If page 3 fails, loaded stays 2, so
+        // the next load-more asks for page 3 again.
+        p = loaded + 1;
+        messages(false);
     }
 
     private void messages(boolean isShowDialog) {
         // Copies p so the callbacks act on the page this request asked for, even if a later
         // command changes p first.
         final int page = p;
+        // Lets the callbacks tell whether a later request has replaced this one.
+        final int number = ++latest;
         ApiTool.post("Dynamic/messages")
                 .add("member_id", UserRepository.getInstance().getUser().getMember_id())
                 .add("p", String.valueOf(page))
                 .add("list_name", "1")
                 .asMilaTecResponse(Message.class)
                 .onFinally(() -> {
-                    // A page-1 request ends the refresh animation. Any other page ends the
-                    // load-more animation.
-                    if (page == 1) {
+                    // A later request has taken over and ends the animations itself.
+                    if (number != latest)
+                        return;
+                    // Ends every waiting animation. The page cannot decide this, because a
+                    // load-more asks for page 1 when nothing is loaded yet.
+                    if (refreshing) {
+                        refreshing = false;
                         finishRefresh.call();
-                    } else {
+                    }
+                    if (loadingMore) {
+                        loadingMore = false;
                         finishLoadMore.call();
                     }
                     // Runs after the finish events, so an empty first page, or a failed load with
@@ -84,6 +115,9 @@
                 .withViewModel(this)
                 .showLoading(isShowDialog)
                 .request(message -> {
+                    // The rows of a replaced request no longer fit the list.
+                    if (number != latest)
+                        return;
                     // Only a page-1 response replaces the list. Later pages append.
                     if (page == 1) {
                         items.clear();
